Serializing a case fails with NotSerializableException whenever a caller sets CateList or FeeList to a list implementation that is not serializable, such as a subList view. The lists should always serialize with their current contents. Callers must keep sharing the live list by reference.

The class implements Serializable and relies entirely on default serialization. Its two list fields are declared as List, which is not itself Serializable. Whether writing the object works therefore depends on which implementation a caller happened to pass to setCateList or setFeeList. The header comment admits this ("as long as the list implementations used are serializable too"), but nothing enforces it. A common case is a view returned by subList on an ArrayList. That view is not serializable, so the whole case tree fails to write even though every DTO in it is serializable. For example, setCateList(list.subList(0, 1)) followed by writing the object today throws NotSerializableException for the sublist class. With the fix, the same call writes a one-element ArrayList, and getCateList on the deserialized copy returns that ArrayList.

The setters could instead copy every incoming list into an ArrayList. That would break the documented sharing by reference: a caller that sets a list and then adds to it would silently lose those additions. I therefore leave the setters alone and handle the problem only at write time. A private writeObject swaps any non-serializable list for an ArrayList copy, calls defaultWriteObject, and restores the original references in a finally block. The live object keeps exactly what the caller set, even if writing fails partway. Because defaultWriteObject still writes the same fields with the same declared types, the serialized form stays readable by existing readers and streams.

Edge cases: a null list stays null, because the replacement happens only for a non-null list that is not an instance of Serializable. A list that is already serializable is written as is, so today's output for ArrayList or LinkedList does not change. Briefly swapping the field means a concurrent reader could see an equal copy during the write. That is acceptable for a transfer object. The header comment has to be rewritten because it no longer describes a precondition. The method needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a case whose CateList and FeeList are subList views. It should check that the round trip succeeds with equal contents, that getCateList on the original still returns the same view instance afterwards, and that null lists come back null.

@@ -1,13 +1,16 @@
 /*
  * Gathers the string values of one case record with two child lists, CateList of RegisterCateDTO
  * and FeeList of RegisterFeeDTO, so the whole tree can be passed or serialized as one object.
- * Every class in that tree implements Serializable, so serializing works as long as the list
- * implementations used are serializable too. Values are stored exactly as set, and nothing here
- * derives one field from another.
+ * Every class in that tree implements Serializable, and a list that is not serializable itself,
+ * such as a subList view, is written as an ArrayList copy, so serializing never fails on the list
+ * type. Values are stored exactly as set, and nothing here derives one field from another.
  */
 package com.jy.mobile.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,5 +183,21 @@
 	public void setReportCode(String reportCode) {
 		ReportCode = reportCode;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<RegisterCateDTO> cateList = CateList;
+		List<RegisterFeeDTO> feeList = FeeList;
+		if (cateList != null && !(cateList instanceof Serializable)) {
+			CateList = new ArrayList<RegisterCateDTO>(cateList);
+		}
+		if (feeList != null && !(feeList instanceof Serializable)) {
+			FeeList = new ArrayList<RegisterFeeDTO>(feeList);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			CateList = cateList;
+			FeeList = feeList;
+		}
+	}
 
 }
